The player tests cover the top of the leaderboard, a first name being saved, a name another phone holds, and a restore that finds a record. Several everyday paths have no test at all: a player ranked below the top, a player renaming after already saving a name, a player re-entering the name their own phone already holds, and a restore on a phone the server has never seen. A regression in any of these would go unnoticed. Cover them against the players server stand-in, in the same style as the existing cases.

The class runs the name, score, leaderboard and restore jobs against a local players server started in `setUp`. AsyncTasks run on a direct executor, and results are delivered once the main looper idles. Records are seeded through `add`, which posts a player and returns the server id. `own` reads back whatever the server holds for the test phone's IMEI by fetching `Urls.getAllPlayersUrl() + "/" + IMEI` and taking the first element of the array. Because it only looks at element zero, no test can tell whether the phone has one record or several.

That blind spot matters for the name dialog. `doneSavesTheNameOnTheServer` types "Ann" and checks that the server's own record says "Ann" and that `Session.getId()` equals its id. If the dialog posted a second player on every save instead of updating the phone's existing one, `own()` would still return a record named "Ann". The test would pass while the leaderboard filled with duplicates. Renaming would hit the same problem, and it is not exercised at all.

I start by splitting the fetch out of `own` into a helper that returns the whole array for the IMEI. `own` becomes that helper's `optJSONObject(0)`, so it still returns the first record, or null when the array is empty, exactly as before. Every existing assertion built on `own()` keeps its meaning. Tests can now also assert `ownRows().length()`.

With that helper I sharpen `doneSavesTheNameOnTheServer` with one extra check: after saving "Ann" the phone holds exactly one record. Nothing in that test is loosened. The new assertion sits beside the existing ones.

Next comes renaming. The new test types "Ann", remembers `Session.getId()`, then types "Bea" into the same dialog. `typeName` clicks `txt_name`, and after a successful save that view shows "Ann", as the existing test already asserts. A second click should therefore open the editor again. Afterwards I expect the server record to read "Bea", the session name to be "Bea", the session id to be unchanged, `ownRows()` to still have length one, the toast to be "Player name updated!" again, and `txt_name` to show "Bea". For example, if the first save left id X on the server, then after the rename the array for the IMEI is still one element with id X and name "Bea". Under a behaviour that posted a new player, the array would have two elements and the id check would fail.

The refusal test, `nameThatAnotherPhoneHoldsIsRefused`, states by its name that the check is about another phone. The obvious counterpart is a name this phone already holds. That is the ordinary case of a player who restored their name and types it again. I seed "Ann" under the test IMEI, open the dialog and type "Ann". The edit field must carry no error, the session name becomes "Ann", and the phone still has a single record named "Ann". I deliberately do not assert the score. Whether a name save also writes the session's credits is not something these tests settle, and pinning it here would go beyond the purpose.

For the leaderboard, `leaderboardRanksPlayersHighestFirst` only checks a case where the local player ties for first, so `txt_rank` is "1". That value could come out right even if the own-rank lookup simply defaulted to the top. I add a board where the player sits third: Ann 10, Bo 8, Me 4 under the test IMEI, and Cy 1. With the session name "Me", I expect four rows, the third item's `rank` to be 3, its row text to be "Me", and `txt_rank` to read "3". The ties in the existing test already show that rank is competition-style, so with distinct scores the expected ranks are simply 1 to 4. The seeding uses distinct IMEIs for the other players, as the existing tests do, so nothing collides with the phone under test.

The wait before asserting copies the existing leaderboard test: `idleFor` 1500 milliseconds and then `idle`. I keep the same pattern rather than inventing a shorter one. The dialog probably delays or animates its fetch, and the existing test has already found a wait that works.

The restore job is only tested where the server has a record for the IMEI. On a fresh install on a phone that never played, the server returns nothing, and `RestoreAsync` must leave the session as it was rather than storing junk such as an empty id or a stray name. I seed a record for a different phone, "Ann" under "2", so the server is not empty and a restore that wrongly took the first record of the whole list would be caught. I then run the restore and idle. I assert that `Session.getName()` stays "" and that `own()` is still null.

That empty-string default is not guessed. `nameThatAnotherPhoneHoldsIsRefused` already asserts `assertEquals("", Session.getName())` after a refused save, with no name ever stored in the session. I do not assert a default for `Session.getId()`, because no existing line shows what that default is.

I considered a parameterised set of leaderboard layouts in place of separate tests, but the class is plain JUnit 4 with one scenario per method and descriptive names. A parameterised runner would clash with the Robolectric runner. Separate methods also keep each failure message pointing at one behaviour.

I also considered adding a no-network case for `RecordAsync`, mirroring the leaderboard's no-network test. The leaderboard test proves the dialog toasts `Constants.INTERNET`, but nothing shows that the record job toasts or stays silent. A test there would be guessing at behaviour rather than pinning it down, so I leave it out.

No new imports are needed. `JSONArray`, `assertNull`, `ListAdapter`, `ListView`, `EditText` and `TextView` are all already imported, and every call the new tests make (`add`, `showLeaderboard`, `typeName`, `Session` setters and getters, `RestoreAsync`, `ShadowToast`) is already used the same way elsewhere in the class. Each test runs against a fresh server from `setUp` and is stopped in `tearDown`, so seeded records cannot leak between them.

@@ -74,10 +74,13 @@
 		return new JSONObject(response).getString(AllPlayers.ID);
 	}
 
+	private static JSONArray ownRows() {
+		return (JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/" + IMEI,
+				JSONParser.Type.GET);
+	}
+
 	private static JSONObject own() {
-		JSONArray own = (JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/" + IMEI,
-				JSONParser.Type.GET);
-		return own.optJSONObject(0);
+		return ownRows().optJSONObject(0);
 	}
 
 	private View showLeaderboard() {
@@ -118,6 +121,27 @@
 	}
 
 	@Test
+	public void leaderboardShowsOwnRankBelowTheTop() throws Exception {
+		add("Ann", 10, "2");
+		add("Bo", 8, "3");
+		add("Me", 4, IMEI);
+		add("Cy", 1, "1");
+		Session.setName("Me");
+
+		View dialog = showLeaderboard();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(getMainLooper()).idle();
+
+		ListView list = dialog.findViewById(R.id.list_player);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(4, adapter.getCount());
+		TextView row = adapter.getView(2, null, list).findViewById(R.id.txt_name);
+		assertEquals("Me", row.getText().toString());
+		assertEquals(3, ((Player) adapter.getItem(2)).rank);
+		assertEquals("3", ((TextView) dialog.findViewById(R.id.txt_rank)).getText().toString());
+	}
+
+	@Test
 	public void leaderboardWithoutNetworkSaysSoAndFetchesNothing() throws Exception {
 		add("Ann", 5, "2");
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -138,8 +162,26 @@
 		assertEquals("Ann", own().getString(AllPlayers.NAME));
 		assertEquals("Ann", Session.getName());
 		assertEquals(own().getString(AllPlayers.ID), Session.getId());
+		assertEquals(1, ownRows().length());
 		assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann", ((TextView) dialog.findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	@Test
+	public void renamingUpdatesTheSameRecord() throws Exception {
+		View dialog = showLeaderboard();
+		typeName(dialog, "Ann");
+		String id = Session.getId();
+
+		typeName(dialog, "Bea");
+
+		assertEquals(1, ownRows().length());
+		assertEquals("Bea", own().getString(AllPlayers.NAME));
+		assertEquals(id, own().getString(AllPlayers.ID));
+		assertEquals("Bea", Session.getName());
+		assertEquals(id, Session.getId());
+		assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bea", ((TextView) dialog.findViewById(R.id.txt_name)).getText().toString());
 	}
 
 	@Test
@@ -152,6 +194,19 @@
 		assertEquals("Name already taken!", editName.getError().toString());
 		assertNull(own());
 		assertEquals("", Session.getName());
+	}
+
+	@Test
+	public void nameThisPhoneAlreadyHoldsIsAccepted() throws Exception {
+		add("Ann", 5, IMEI);
+		View dialog = showLeaderboard();
+		typeName(dialog, "Ann");
+
+		EditText editName = dialog.findViewById(R.id.edit_name);
+		assertNull(editName.getError());
+		assertEquals("Ann", Session.getName());
+		assertEquals(1, ownRows().length());
+		assertEquals("Ann", own().getString(AllPlayers.NAME));
 	}
 
 	@Test
@@ -190,4 +245,15 @@
 		assertEquals("Ann", Session.getName());
 		assertEquals(id, Session.getId());
 	}
+
+	@Test
+	public void restoreWithoutARecordLeavesTheSessionEmpty() throws Exception {
+		add("Ann", 3, "2");
+
+		new RestoreAsync(activity).execute();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals("", Session.getName());
+		assertNull(own());
+	}
 }
